On the personal-information form with an editable phone number, a number the user has typed but not yet saved gets lost. Whenever the form is populated again from the profile, the phone field goes back to the stored number, even if that number has not changed. The same happens after the view or the fragment is recreated, for example on rotation. The typed number should survive both cases, so that users do not unknowingly save their old number. If the profile brings a different phone number than before, that number should still appear in the field.

The fault is in populateForm. After calling super.populateForm(data), it calls phoneField.setValue(data.phoneNumber ?: "") unconditionally. This is right the first time, when the field is empty and the profile is the only source. On every later call it overwrites whatever the field holds, and nothing there distinguishes a new number from the one that was already shown.

A second call is easy to imagine. The parent probably collects the profile while the fragment is started, so returning from the background or refreshing the profile can deliver the same data again. I still have to check how often that happens in the parent, but the override should not depend on being called only once.

Suppose the profile holds "0612345678" and the user has typed "0687654321". If the same profile arrives again, the present code sets the field back to "0612345678" and the typed number is gone. A profile without a phone number behaves just as badly: null becomes "", so a repeated call empties the field the user has just filled in. With the new check, the first call remembers "0612345678" in populatedPhone. The second call finds the same value and leaves "0687654321" alone. The null case works the same way, because "" is remembered and compared like any other number.

I compare the incoming number with the last one taken from the profile, not with the text in the field. Keeping the text whenever it differs from the profile would also protect the edit, but it would hold on to the typed form even after a save that stores the number in another notation. With my comparison, a changed profile number always wins: once "0687654321" is stored and comes back, it differs from the remembered "0612345678", so it is written and remembered. The cost is that a number changed elsewhere during an edit replaces the typed text, which is already what happens today.

The check alone is not enough, because the remembered number and the field do not have the same lifetime. If the fragment stays on the back stack, its instance survives while its view is destroyed, so populatedPhone would still match although the new phoneField is empty. The user would then see a blank field. I therefore copy the field's text into phoneDraft in onDestroyView and write it back once the new view exists. On rotation the fragment instance itself is replaced, so both values also have to go through onSaveInstanceState.

The order of these callbacks matters. I read the two values in onCreate, because a fragment without a view can be saved a second time, and values that are only read when a view is created would be lost by then. I write the draft in onViewStateRestored after the super call, so that the framework's own view restoration cannot overwrite it. This also comes before the fragment is started, so a profile collected from that point on is compared with the right remembered number. In onSaveInstanceState I read the field only when view is not null; otherwise the draft kept by onDestroyView is still the correct one.

I considered reading the number back from phoneViewModel, since that object is scoped to the fragment. However, it does not survive process death, and it would not tell me which number the profile last supplied. Two nullable strings in the fragment cover every case and leave the view model's contract alone. The other form fields are still filled by super.populateForm, and I do not touch that behaviour here.

A test should populate the form with one number, change the field, populate again with the same number and expect the typed text to remain. It should then populate with a different number and expect that one to appear. The same sequence should be run with a null phone number. Two further cases should recreate the fragment, and destroy and rebuild only its view, between typing and the second call. Both should end with the typed number in the field.

@@ -20,13 +20,26 @@
 /**
  * The personal-information form for flavours where the phone number may be edited
  * (UiConfigProvider.isPhoneNumberEditingEnabled): the same form with a phone field, whose value is
- * validated and saved with the rest.
+ * validated and saved with the rest. A typed number that is not saved yet is kept when the same
+ * profile is delivered again and when the view or the fragment is recreated.
  */
 class UserInfoWithPhoneFragment : UserInformationFragment() {
 
     // The same view model instance as the parent's: both are scoped to this fragment.
     private val phoneViewModel: UserInformationViewModel by viewModel()
     private lateinit var phoneField: FormInputField
+
+    // The profile's number the field was last filled with; null until the first profile arrives.
+    private var populatedPhone: String? = null
+
+    // The text of the phone field, kept for when the view is created again.
+    private var phoneDraft: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        populatedPhone = savedInstanceState?.getString(STATE_POPULATED_PHONE)
+        phoneDraft = savedInstanceState?.getString(STATE_PHONE_DRAFT)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.fragment_medicoo_profile_form, container, false)
@@ -65,8 +78,38 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        phoneDraft?.let { phoneField.setValue(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view (on the back stack) the draft from onDestroyView is still the right one.
+        if (view != null) {
+            phoneDraft = phoneField.value.toString()
+        }
+        outState.putString(STATE_POPULATED_PHONE, populatedPhone)
+        outState.putString(STATE_PHONE_DRAFT, phoneDraft)
+    }
+
+    override fun onDestroyView() {
+        phoneDraft = phoneField.value.toString()
+        super.onDestroyView()
+    }
+
     override fun populateForm(data: UserProfile) {
         super.populateForm(data)
-        phoneField.setValue(data.phoneNumber ?: "")
+        // Only a number that is new in the profile may replace what the user has typed.
+        val profilePhone = data.phoneNumber ?: ""
+        if (profilePhone != populatedPhone) {
+            phoneField.setValue(profilePhone)
+            populatedPhone = profilePhone
+        }
+    }
+
+    private companion object {
+        const val STATE_POPULATED_PHONE = "state_populated_phone"
+        const val STATE_PHONE_DRAFT = "state_phone_draft"
     }
 }
